Draw video loading passes its inputs to the SDK unchecked and trusts whatever the SDK returns. An empty placement id or an ad count below one still goes out as a request. A result list with null entries gets a wrapper per null ad, which hands callers unusable ads. Bad input should fail fast or be corrected, and callers should only ever receive real ads, or a no-fill error.

Today `load` checks only that the activity is alive. It then builds the `AdSlot` straight from `placeId` and `adCount` and calls `loadExpressDrawFeedAd`. With an empty or blank `placeId`, the SDK is asked for a slot that cannot exist. The failure then probably arrives later through `onError` as `ERROR_LOAD_ERR`, after a useless request. With `adCount` at 0 or negative, the request asks for no ads at all. What the SDK does with that is up to the SDK, and it is nothing a caller meant.

On the result side, `onNativeExpressAdLoad` rejects a null or empty list but walks the rest blindly. Every entry, null ones included, becomes a `TTAggrDrawVodData` via `setTtNativeExpressAd(ad)` and is added to `nxDrawAds`. A list of [ad1, null] reaches `_onAdLoaded` as two items, and the second wraps nothing. A list of [null] reports success with one dead ad instead of no fill.

For the placement id, I fail before the SDK call. I log the reason with the same `LogUtils.e("NxAdSDK", ...)` tag the file already uses and report `ERROR_LOAD_ERR`. That is the code a load failure already maps to in `onError`, so callers see no new error value. For the ad count, I considered rejecting too. But a caller who passes 0 clearly still wants an ad, and a single ad is the smallest sensible request. So I clamp to 1 in a local `requestCount` and log the correction. The `adCount` field stays untouched, since the base class and other code may rely on it. I leave width and height alone, because a zero height is plausibly meaningful for express sizing and I do not want to reject a valid request.

For the result, the loop skips null entries and keeps the order of the rest. After the loop, an empty `nxDrawAds` is treated exactly like an empty SDK list and goes to `_onAdNotLoaded(ERROR_NOAD)`. That makes "no usable ads" one outcome however it arises. The comment on the loop has to change, because it currently promises one wrapper per returned ad. The early null or empty check stays as it is.

Examples under the new lines: `placeId` "" now gives an immediate `ERROR_LOAD_ERR`, and `loadExpressDrawFeedAd` is never called. `adCount` 0 now requests 1. An SDK result [ad1, null, ad2] gives a two-item list wrapping ad1 then ad2, where it used to give three items. A result of [null] now gives `ERROR_NOAD` instead of a one-item success. A normal call with a real id, a count of 3 and three non-null ads behaves exactly as before. Tests should pin down each of these cases. They should also check that the activity check still runs first, so a finishing activity still yields `ERROR_NOACTIVITY` even when the placement id is blank.

@@ -58,11 +58,23 @@
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
+        // Without a placement id no slot can match, so fail before calling the SDK.
+        if (placeId == null || placeId.trim().length() == 0) {
+            LogUtils.e("NxAdSDK", "tt native draw load error empty placeId");
+            loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
+            return;
+        }
+        // A count below one asks for nothing; request a single ad instead.
+        int requestCount = adCount;
+        if (requestCount < 1) {
+            LogUtils.e("NxAdSDK", "tt native draw invalid adCount " + adCount + ", using 1");
+            requestCount = 1;
+        }
         // 创建TT广告请求类
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId) // 广告位id
                 .setSupportDeepLink(true) //是否支持DeepLink
-                .setAdCount(adCount) //请求广告数量
+                .setAdCount(requestCount) //请求广告数量
                 .setExpressViewAcceptedSize(width,
                         height) //期望模板广告view的size
                 .build();
@@ -88,13 +100,22 @@
             return;
         }
         List<INxDrawVodListener> nxDrawAds = new ArrayList<>();
-        // Each ad gets its own wrapper sharing mDrawListener, so events from any of them reach the
-        // same listener; two returned ads give a two-item list in the same order.
+        // Each non-null ad gets its own wrapper sharing mDrawListener, so events from any of them
+        // reach the same listener; null entries are skipped, so [a, null, b] gives a two-item list
+        // [a, b] in the same order.
         for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
             TTAggrDrawVodData drawAdData =
                     new TTAggrDrawVodData(mDrawListener);
             drawAdData.setTtNativeExpressAd(ad);
             nxDrawAds.add(drawAdData);
+        }
+        // A result holding only null entries counts as no fill as well.
+        if (nxDrawAds.isEmpty()) {
+            loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
+            return;
         }
 
         loadListener._onAdLoaded(nxDrawAds);//广告加载成功
